Overwriting a themed map backup with /backupmap <name> force is destructive before it is safe. The existing backup is deleted first and the world copied afterwards, so if the copy fails partway, the old backup is gone and only a half-written folder is left. A failed first-time backup has the same problem: a partial folder sits in themed_maps, where /maps lists it and /switchmap can load it, and a retry without force is refused. An existing backup should only be replaced once a complete new copy exists. A failed copy should leave themed_maps exactly as it was.

Today `execute` checks whether `themed_maps/<name>` exists. If it does and `force` was not given, it refuses. With `force`, it calls `WorldUtils.deleteFolder(backupPath)` right away. It then saves the server and runs `WorldUtils.copyFolder(worldPath, backupPath)` straight into the final location. The comment above that branch already admits the flaw: if the copy throws, no backup remains under that name. The cause is the order of the steps. The only good copy is destroyed before its replacement exists, and the replacement is written where every other command looks for finished maps.

Take the name `lobby` with an existing `themed_maps/lobby` and the `force` literal. Under the present lines, `lobby` is deleted. If the copy then stops partway, for example on a file that cannot be read, the catch block prints the stack trace and sends "Error while creating the backup.", and the command returns 0. `themed_maps/lobby` is now missing or partial. With a fresh name such as `arena` and no `force`, a failed copy leaves a partial `themed_maps/arena`. /maps probably lists it and /switchmap would load it. A plain retry is refused because the name now exists.

The fix is to stage the copy. The world is copied into a working folder outside `themed_maps`, under a `new` subfolder named after the backup. Only after `copyFolder` returns is the result moved into `themed_maps/<name>`. The staging root sits beside `themed_maps`, not inside it, so a copy in progress never shows up as a map. I use `new` and `old` subfolders instead of suffixing the name. Names may contain dots, so a suffix like `.old` could collide with another backup's name. Each run starts by deleting any leftover staging folder for that name. `copyFolder` therefore gets a destination that does not exist, which is the same precondition it has today. It probably creates the destination itself, as it does now for `backupPath`.

Replacing an existing backup gets its own helper. The current `themed_maps/<name>` is first moved to the `old` staging folder, then the new copy is moved into place. If that second move fails, the old folder is moved back and the exception is rethrown. The outer catch then reports the same error as before. Only after the swap succeeds is the old copy deleted. A failure at that last step no longer fails the command: the new backup is already in place, so the helper just prints the stack trace and the old copy lingers in staging. When there is no existing backup, the helper is a single move.

I considered keeping the delete but doing it after the copy. That does not work, because the copy needs the final path to be free. I also considered copying into a temporary folder inside `themed_maps`. That would make half-written maps visible to /maps again, which is half of what this change is meant to avoid. Moves within the working directory should be plain renames on the same filesystem, so the swap is quick compared to the copy. That keeps the window in which `themed_maps/<name>` is absent very short.

The refusal without `force` stays as it is, with the same message and return value, just written as one condition. The name validation still runs first. The staging paths are built from the same already-validated single segment, so they stay inside the staging root. The save call, the success message with its broadcast flag, and the 0/1 return values all keep their current form. The comment that describes the old delete-then-copy behaviour becomes false and has to be replaced with one that explains the staging.

The catch block gains a cleanup. A `stagingPath` variable is declared before the `try` and stays null until the staging location is known. If anything throws, a half-written staging copy is deleted, and errors during that cleanup are only printed so they do not mask the original failure. After a successful run the staging folder has already been moved away, so nothing is left to clean. One leftover case needs care: a stale `old` folder. The helper deletes it only when `themed_maps/<name>` currently exists, because then the backup in `themed_maps` is the authoritative one. If a previous rollback had failed, the `old` folder would be the only surviving copy, and it is not touched when no backup sits in `themed_maps`.

The visible effects are these. A failed forced overwrite now keeps the previous backup. A failed first backup leaves nothing in `themed_maps`. A `themed_maps_staging` folder appears next to `themed_maps` in the server directory. I keep `register` unchanged, so the mod's registration call behaves exactly as before.

A test should pin down four things. First, with an existing `themed_maps/lobby` and a `copyFolder` that throws, the original contents of `lobby` are still there afterwards and the command returns 0. Second, with no prior backup and a failing copy, `themed_maps/arena` does not exist afterwards. Third, a successful forced overwrite leaves only the new contents in `themed_maps/lobby` and no `old` staging folder for that name. Fourth, a leftover `new/lobby` from an interrupted run does not stop the next run from succeeding.

@@ -18,6 +18,9 @@
  * that /maps lists and /switchmap loads.
  */
 public class BackupMapCommand {
+    // Copies are built here first so that a half-written backup never appears in themed_maps
+    private static final Path STAGING_ROOT = Paths.get("themed_maps_staging");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("backupmap")
                 .requires(src -> src.m_6761_(2)) // requires permission level 2
@@ -38,6 +41,7 @@
     }
 
     private static int execute(CommandSourceStack source, String name, boolean force) {
+        Path stagingPath = null;
         try {
             // Calculer les chemins
             Path themedMaps = Paths.get("themed_maps");
@@ -58,29 +62,76 @@
                 return 0;
             }
 
-            if (Files.exists(backupPath)) {
-                // With force, the old backup is deleted before the copy starts, so if the copy
-                // throws, no backup remains under that name.
-                if (!force) {
-                    source.m_288197_(() -> Component.m_237113_("A backup with the same name already exists. Use 'force' to overwrite."), false);
-                    return 0;
-                } else {
-                    // Delete existing backup if 'force' option is specified
-                    WorldUtils.deleteFolder(backupPath);
-                }
+            if (Files.exists(backupPath) && !force) {
+                source.m_288197_(() -> Component.m_237113_("A backup with the same name already exists. Use 'force' to overwrite."), false);
+                return 0;
             }
+
+            // Copy into a staging folder outside themed_maps first. An existing backup is only
+            // replaced once the copy has fully succeeded, so a failed copy leaves it untouched.
+            stagingPath = STAGING_ROOT.resolve("new").resolve(name);
+            if (Files.exists(stagingPath)) {
+                // Leftover from an earlier run that did not finish
+                WorldUtils.deleteFolder(stagingPath);
+            }
+            Files.createDirectories(stagingPath.getParent());
 
             // Perform map backup
             source.m_81377_().m_195514_(true, true, true);
-            WorldUtils.copyFolder(worldPath, backupPath);
+            WorldUtils.copyFolder(worldPath, stagingPath);
+            replaceBackup(stagingPath, backupPath, STAGING_ROOT.resolve("old").resolve(name));
             source.m_288197_(() -> Component.m_237113_("Backup created successfully: " + name), true);
 
             // Returns 1 only on success. A refusal or an error returns 0.
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written staging copy is useless; any existing backup was left in place
+            discardStaging(stagingPath);
             source.m_81352_(Component.m_237113_("Error while creating the backup."));
             return 0;
         }
 	}
+
+    /**
+     * Moves a finished copy from staging into themed_maps. An existing backup is moved aside
+     * first and put back if the new copy cannot take its place.
+     */
+    private static void replaceBackup(Path stagingPath, Path backupPath, Path previousPath) throws Exception {
+        if (!Files.exists(backupPath)) {
+            Files.move(stagingPath, backupPath);
+            return;
+        }
+
+        if (Files.exists(previousPath)) {
+            // Leftover from an earlier run; the backup in themed_maps is the current one
+            WorldUtils.deleteFolder(previousPath);
+        }
+        Files.createDirectories(previousPath.getParent());
+        Files.move(backupPath, previousPath);
+        try {
+            Files.move(stagingPath, backupPath);
+        } catch (Exception e) {
+            Files.move(previousPath, backupPath);
+            throw e;
+        }
+
+        try {
+            WorldUtils.deleteFolder(previousPath);
+        } catch (Exception e) {
+            // The new backup is in place; the old copy only lingers in the staging folder
+            e.printStackTrace();
+        }
+    }
+
+    private static void discardStaging(Path stagingPath) {
+        if (stagingPath == null || !Files.exists(stagingPath)) {
+            return;
+        }
+        try {
+            WorldUtils.deleteFolder(stagingPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
